A wallet event says whether something succeeded, with a tip text and an icon, but not what it was about. A payment, a recharge and a submitted request all look alike to a subscriber, apart from wording meant for the user, so a screen cannot react only to the result it cares about. Let an event state which kind of wallet operation it reports, and let subscribers ask whether it matters to them. Events posted without that information must keep working and count as possibly relevant to everyone. Equality, hashing and the printed form should reflect the operation too.

The event carries three things today: an int `state`, a `tips` string and an int `tipsIcon`. That is enough to draw a result message, but it leaves out which wallet operation produced the result. The only field that could hint at it is `tips`, and that is display text. A screen that wants to act on a finished payment and ignore a finished recharge has nothing reliable to test.

This matters because the event is shared. I know that the order and account presenters, the recharge screen and the payment screen all post it on the same bus, and that one order detail screen refreshes on any event of this type while another finishes without looking at the value it receives. A recharge success and a payment success therefore probably set off the same reaction wherever such a screen is alive. Whether that does harm in practice depends on which screens are open together, which still has to be checked, but the event gives those subscribers no means to be more selective.

Matching on the text would be the cheapest way out, and I reject it. The texts are written for users and may be reworded at any time, and one post from the account presenter passes an empty string, so there is nothing to match. Widening `state` with values such as "recharge succeeded" is no better: it mixes two questions in one number, and any code that compares against `STATE_SUCCESS` would stop recognising those successes.

Separate event classes per operation would be the cleanest split in theory. But subscribers select by class, so every post and every subscription would have to move together, and a screen that really wants all wallet results would need several subscriptions. A fourth field on the existing event lets posts and screens adopt the distinction one at a time.

I make that field an int with named constants, because `state` already works that way and the class should not speak two dialects. The values are `OPERATION_PAY`, `OPERATION_RECHARGE` and `OPERATION_APPLY`, the last for a request handed in that still awaits the platform, plus `OPERATION_UNSPECIFIED` as 0 and as the default. Like `state`, the value is stored without being checked against the constants, and the constructor comment says so for both.

The three-argument constructor has to stay, since existing posts use it, and so does the one without arguments. The three-argument form now delegates to a four-argument one and passes `OPERATION_UNSPECIFIED`, so the state, text and icon of such an event are what they are now. I put the operation last so that the first three arguments keep their meaning. Two neighbouring ints can be swapped by mistake, which is a small cost, and the named constants make a slip easier to spot.

The delicate part is what a selective subscriber does with an unlabelled event. If it compares `getOperation()` with `OPERATION_PAY` directly, it silently misses every payment whose post has not been labelled yet, and a screen that used to refresh stops doing so. That is why I add `concerns`, which answers true when the operation matches and also when it is unspecified. A screen can switch to it before all posts are labelled and at worst reacts as often as it does now. Code that needs certainty can still compare `getOperation()` itself. One corner is worth writing down: asking a labelled event whether it concerns `OPERATION_UNSPECIFIED` gives false, since that value is the absence of a label and not a wildcard to search by.

Equality and hashing have to follow. Take two events, both with state 1, empty tips and icon 0, one meant for a payment and one for a recharge. Under the present lines nothing separates them: they are equal, and both hash to 208860. With the operation set to 1 and 2 they become unequal and hash to 12322741 and 12322742. Had I left the field out of `equals`, anything that drops repeated equal events could swallow the second one, which is precisely the confusion I want to end.

The hash of nearly every event changes as a result, labelled or not, because another multiplication by 59 is applied. The default instance goes from 205379 to 12117361, and the comment that spells out that arithmetic must be corrected along with it. Two unlabelled events still compare exactly as they do today, because both hold 0 in the new field. A hash code is not something to store, so I accept the new numbers.

The printed form gains the operation after the icon. A default event prints `WalletInfoEvent(state=0, tips=, tipsIcon=0)` now and will print `WalletInfoEvent(state=0, tips=, tipsIcon=0, operation=0)`. Anything that parses that string would notice, though I consider that unlikely for text of this kind. The class comment, which speaks of three fields, and the comment on `equals` need to mention the fourth as well.

A test should pin down that both older constructors yield `OPERATION_UNSPECIFIED`, and that such an event concerns a payment as well as a recharge. It should also check that an event labelled `OPERATION_RECHARGE` concerns a recharge but not a payment, that events differing only in operation are unequal, and that the default instance hashes to 12117361. Labelling the individual posts and making the screens selective is follow-up work in those places; until then every screen reacts as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reports an outcome as an int state plus a tip text and an int icon value, which default to
- * STATE_FAIL, empty text and 0. Equality and hashing cover all three fields.
+ * STATE_FAIL, empty text and 0. It also says which wallet operation the outcome belongs to, by
+ * default OPERATION_UNSPECIFIED. Equality and hashing cover all four fields.
  */
 package com.cynonex.zzs.zzstore.rxjava.event;
 
@@ -10,34 +11,54 @@
     public static final int STATE_SUCCESS = 1;
 
     /**
+     * The poster did not say which operation the outcome belongs to.
+     */
+    public static final int OPERATION_UNSPECIFIED = 0;
+    public static final int OPERATION_PAY = 1;
+    public static final int OPERATION_RECHARGE = 2;
+    /**
+     * A request was handed in and still awaits handling by the platform.
+     */
+    public static final int OPERATION_APPLY = 3;
+
+    /**
      * An instance made with no arguments therefore reads as a failure until setState changes it.
      */
     private int state = STATE_FAIL;
     private String tips = "";
     private int tipsIcon = 0;
+    private int operation = OPERATION_UNSPECIFIED;
 
     public WalletInfoEvent() {
 
     }
 
     /**
-     * Values are stored as given: state is not checked against the two constants, and tips may be
-     * null.
+     * Leaves the operation at OPERATION_UNSPECIFIED, so the event may concern any subscriber.
      */
     public WalletInfoEvent(int state, String tips, int tipsIcon) {
+        this(state, tips, tipsIcon, OPERATION_UNSPECIFIED);
+    }
+
+    /**
+     * Values are stored as given: state and operation are not checked against their constants, and
+     * tips may be null.
+     */
+    public WalletInfoEvent(int state, String tips, int tipsIcon, int operation) {
         this.state = state;
         this.tips = tips;
         this.tipsIcon = tipsIcon;
+        this.operation = operation;
     }
 
     @Override
     public String toString() {
-        return "WalletInfoEvent(state=" + this.getState() + ", tips=" + this.getTips() + ", tipsIcon=" + this.getTipsIcon() + ")";
+        return "WalletInfoEvent(state=" + this.getState() + ", tips=" + this.getTips() + ", tipsIcon=" + this.getTipsIcon() + ", operation=" + this.getOperation() + ")";
     }
 
     /**
-     * State and icon are compared as ints and tips by String.equals, with null tips matching only
-     * null tips.
+     * State, icon and operation are compared as ints and tips by String.equals, with null tips
+     * matching only null tips.
      */
     @Override
     public boolean equals(final Object o) {
@@ -50,6 +71,7 @@
         final Object other$tips = other.getTips();
         if (this$tips == null ? other$tips != null : !this$tips.equals(other$tips)) return false;
         if (this.getTipsIcon() != other.getTipsIcon()) return false;
+        if (this.getOperation() != other.getOperation()) return false;
         return true;
     }
 
@@ -58,8 +80,8 @@
     }
 
     /**
-     * For the default instance, state 0, empty tips hashing to 0 and icon 0 give ((1*59)*59)*59 =
-     * 205379.
+     * For the default instance, state 0, empty tips hashing to 0, icon 0 and operation 0 give
+     * (((1*59)*59)*59)*59 = 12117361.
      */
     @Override
     public int hashCode() {
@@ -69,6 +91,7 @@
         final Object $tips = this.getTips();
         result = result * PRIME + ($tips == null ? 43 : $tips.hashCode());
         result = result * PRIME + this.getTipsIcon();
+        result = result * PRIME + this.getOperation();
         return result;
     }
 
@@ -84,6 +107,22 @@
         return this.tipsIcon;
     }
 
+    public int getOperation() {
+        return this.operation;
+    }
+
+    /**
+     * Tells whether a subscriber interested in the given operation should react. An event whose
+     * operation is unspecified concerns every subscriber, as it may belong to any operation.
+     */
+    public boolean concerns(final int operation) {
+        return this.getOperation() == OPERATION_UNSPECIFIED || this.getOperation() == operation;
+    }
+
+    public void setOperation(final int operation) {
+        this.operation = operation;
+    }
+
     public void setState(final int state) {
         this.state = state;
     }
